The reward bean carries a list of per-user integration entries, but nothing in it gives their total. Every screen showing commission income has to loop over the list and handle a missing list itself. Both the inner bean and the outer wrapper should report that total directly.

Today `UserRecIntegrVoBean` only holds `recIntegrList` behind a plain getter and setter. The wrapper `TradeRetRewardBean` only hands out the inner bean, which may be null. The commission income adapter binds one `UserRecIntegrVoBean` per row, and a total of the entries' `integration` values is the figure such a row most likely wants. To get it, a caller must walk the list and guard against a null list, null entries and, through the wrapper, a null inner bean. That logic belongs to the model, because the model is what knows the list shape.

I will give the inner bean a `sumRecIntegration()` method. It adds up `integration` over `recIntegrList`, skips null entries, and returns 0 when the list is null or empty. It deliberately leaves out `pIntegration`, which is a separate field, and its comment says so. The outer bean gets a method of the same name that delegates, returning 0 when `UserRecIntegrVo` is null. That way a caller holding either level gets the same answer.

I am avoiding a `getXxx` name on purpose. The file already notes how bean introspection treats its getters. A getter would create a new property for any getter-based serializer or binder, and could change what gets written out. A `sum` verb keeps the bean's property set exactly as it is. Nothing existing changes: fields, getters, setters and `toString` stay the same, so the list field in the share activity and the adapter compile and behave as before.

Take a list of two entries, one with integration 5 and userId 1 and one with integration 3 and userId 2. Today there is no call that yields a total. With the new method, both the inner bean and the wrapper return 8. If `recIntegrList` is null, or the wrapper's inner bean is null, the result is 0 rather than a NullPointerException. The sum uses plain `int` arithmetic, matching the field type, so extreme values would wrap. A test should cover the two-entry case, a null list, a list containing a null entry, and a wrapper with no inner bean.

@@ -28,6 +28,13 @@
 
     public void setUserRecIntegrVo(UserRecIntegrVoBean UserRecIntegrVo) {
         this.UserRecIntegrVo = UserRecIntegrVo;
+    }
+
+    /**
+     * Total integration over the wrapped bean's recIntegrList; 0 when no inner bean is set.
+     */
+    public int sumRecIntegration() {
+        return UserRecIntegrVo == null ? 0 : UserRecIntegrVo.sumRecIntegration();
     }
 
     /**
@@ -111,6 +118,23 @@
         }
 
         /**
+         * Adds up integration over recIntegrList, skipping null entries; 0 when the list is null
+         * or empty. pIntegration is not included.
+         */
+        public int sumRecIntegration() {
+            if (recIntegrList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RecIntegrListBean item : recIntegrList) {
+                if (item != null) {
+                    total += item.getIntegration();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry pairing an int integration with an int userId, whereas recIntegrListSingleBean
          * holds the same names as double and String.
          */
